The dialog helper for tests promises that a test never waits on a person, but it does not keep that promise. Once its timeout passes, its background thread simply ends, so any file chooser or message dialog that appears later stays open and blocks the test forever. An error while answering a dialog also kills the thread quietly and leads to the same hang. Wanted: after the timeout, every dialog that still appears is cancelled or closed so the job can return. Closing the helper must then fail the test, saying what went wrong.

The helper starts a daemon thread that polls `Window.getWindows()` every 100 ms. For each showing window it looks for a `JFileChooser` or a `JOptionPane` and answers it on the event thread through `onEdt`. The loop condition is `!stop && System.currentTimeMillis() < deadline`, and the deadline is the creation time plus the timeout that `choose` and `cancel` pass, 60_000 ms. Once the deadline passes, the loop falls out and the thread ends. Nothing in the class then closes dialogs, and nothing tells the test that the thread gave up.

That clashes with the class comment, which says the helper gives up after the timeout "so a test never waits on a person". The job under test runs on the test thread, and the dialogs it shows are modal. Suppose a test builds `Dialogs.choose(xls)` and its job opens the chooser 61 seconds later. The thread has already left the loop, the chooser stays on screen, the job never returns, and the test hangs until the build tool kills it. The timeout is meant to guard against exactly this case, and in that case it does the reverse.

The second weak spot is `onEdt`. It wraps every exception from `invokeAndWait` or from the 200 ms pause into an `IllegalStateException` and rethrows it. Nothing in `loop` catches that, so it leaves `run` and ends the thread. The default handler prints a stack trace and the test learns nothing. Take a chooser whose `approveSelection` throws inside the runnable. `invokeAndWait` turns that into an `InvocationTargetException`, `onEdt` rethrows it wrapped, and the helper thread is gone. The next dialog the job shows blocks the test, as in the timeout case, and the real cause is buried in the log.

I want two things. The thread must keep clearing dialogs until the test closes the helper, and the test must learn about every deviation from the plan when it leaves the try-with-resources block. All callers use the helper that way, so `close()` is the natural place to report. It already declares `throws InterruptedException`. An `AssertionError` from it needs no change at any call site and shows up in the test report as a plain failure.

For the timeout I keep the deadline but change what it means. The loop becomes `while (!stop)`. At the start of each sweep it computes `late` from the deadline. While `late` is false, choosers and message dialogs are handled exactly as now. Once it is true, a showing chooser is cancelled without taking a file from the queue, and a showing option pane gets `JOptionPane.CLOSED_OPTION` and its window is disposed. Each of these adds an `AssertionError` to a new `failures` list, naming the timeout and either the chooser's dialog title or the pane's message. A late pane's text is not put into `messages()`, because that list means "dialogs answered as planned". The text still reaches the test through the failure message.

I considered other ways. One is to keep the thread ending at the deadline and close everything showing one last time. That still leaves any later dialog blocking the test, so it only moves the hang. Another is to make the deadline abort the test thread directly, for example by interrupting it. The helper has no reference to that thread, and interrupting code inside a modal Swing loop is unreliable. Cancelling is the answer the program already has to handle, since `Dialogs.cancel()` does exactly that. So closing late dialogs the same way keeps the job on a path it is written for.

For errors, `onEdt` becomes an instance method that records instead of throwing. An `InvocationTargetException` adds its cause to `failures`. In that case the 200 ms pause is skipped, which does no harm because the next sweep looks at the window again. An `InterruptedException` restores the interrupt flag. The next `Thread.sleep(100)` in `loop` then throws at once and the loop returns, as it already does on interruption. Nothing interrupts this thread today, so this is only for correctness. The thread also gets an uncaught-exception handler that adds anything else escaping `loop` to `failures`, so even an unexpected runtime error is reported rather than printed and lost.

`close()` keeps setting `stop` and joining for up to 5_000 ms. If the thread is still alive after that, for instance because `invokeAndWait` is stuck behind a blocked event thread, that is recorded as a failure too. Then it copies `failures` under its lock. If the copy is not empty, it throws one `AssertionError` whose message repeats the first problem's message and whose cause is that problem, with the rest added as suppressed. If the test body already threw, try-with-resources attaches this error as suppressed to the body's exception, so the original failure stays first.

This changes visible behaviour in one way only: `close()` can now throw. It does so only when a dialog appeared after the timeout, when answering one failed, or when the thread would not stop. In each case the old code hung or failed silently. A test that finishes within the timeout and whose dialogs are answered cleanly gets the same files, the same `messages()` and the same `choosers()` as before. That covers all current uses, for example `choose(xml, xls, xls)`, `cancel()` followed by counting four messages, or checking that `messages()` is empty. Unused files left in the queue are still not an error, because tests may pass spares.

One detail is that the thread no longer ends by itself at the deadline; it runs until `close()`. It is a daemon, every caller uses try-with-resources, and after the deadline it only wakes every 100 ms to look at the window list. So the extra life costs nothing that matters. I store `timeoutMillis` in a field so the failure texts can state the limit, for example "after 60000 ms".

For the concrete case from above, `Dialogs.choose(xls)` with a chooser appearing at 61 seconds: today the test blocks forever. With the new lines, the first sweep after the chooser shows has `late` true. It records "file chooser \"…\" still showing after 60000 ms, cancelled", with the chooser's title, and calls `cancelSelection`. The job sees a cancelled chooser and returns, and `close()` throws an `AssertionError` with that text. The error example changes the same way. The thread records the exception that `approveSelection` threw, keeps sweeping so later dialogs are still answered, and `close()` fails with that exception as the cause.

The class comment has to change as well. Its promise that a test never waits on a person becomes true, and it now has to say that late dialogs and thread errors make `close()` fail. The new `close()` gets its own short comment explaining which problems it reports and how they are chained. The only new import is `java.lang.reflect.InvocationTargetException`, which `onEdt` now names in its catch.

A test of the helper itself should pin down both paths. Build the helper with a tiny timeout through a test-only route, or wait past the deadline. Show a `JOptionPane` from the test thread, and check that the call returns `CLOSED_OPTION` and that `close()` throws an `AssertionError` mentioning the timeout. A second case should show a chooser whose approval throws, and check that a following message dialog is still closed and that `close()` reports the thrown exception as its cause.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,8 +18,10 @@
 /**
  * Plays the user for the program's own dialogs while a job runs on the test thread: a background
  * thread answers each file chooser that shows (with the next given file, or "Cancel" when none is
- * left) and closes each message dialog, keeping its text. It gives up after the timeout, so a test
- * never waits on a person. Use in try-with-resources:
+ * left) and closes each message dialog, keeping its text. After the timeout it stops answering and
+ * cancels or closes every dialog that still shows, so a test never waits on a person; such dialogs,
+ * and any error of the background thread, make {@link #close()} fail the test. Use in
+ * try-with-resources:
  * <pre>
  * try (Dialogs d = Dialogs.choose(file)) { reply = App.navigationProcess(msg); texts = d.messages(); }
  * </pre>
@@ -30,12 +33,16 @@
 	private final List<JFileChooser> choosers = Collections.synchronizedList(new ArrayList<>());
 	private volatile Object answer = JOptionPane.OK_OPTION;
 	private volatile boolean stop;
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+	private final long timeoutMillis;
 	private final Thread thread;
 
 	private Dialogs(File[] files, long timeoutMillis) {
 		this.files = new ArrayDeque<>(List.of(files));
+		this.timeoutMillis = timeoutMillis;
 		thread = new Thread(() -> loop(System.currentTimeMillis() + timeoutMillis), "test-dialogs");
 		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
 		thread.start();
 	}
 
@@ -69,21 +76,46 @@
 		}
 	}
 
+	/**
+	 * Stops answering and fails with an AssertionError if the background thread did not stop, hit an
+	 * error, or had to close dialogs after the timeout; the first problem is the cause, the others are
+	 * suppressed.
+	 */
 	@Override
 	public void close() throws InterruptedException {
 		stop = true;
 		thread.join(5_000);
+		if (thread.isAlive()) {
+			failures.add(new IllegalStateException("dialog thread still busy 5000 ms after close"));
+		}
+		List<Throwable> found;
+		synchronized (failures) {
+			found = new ArrayList<>(failures);
+		}
+		if (!found.isEmpty()) {
+			AssertionError error = new AssertionError(
+					"dialogs were not played as planned: " + found.get(0).getMessage(), found.get(0));
+			for (int i = 1; i < found.size(); i++) {
+				error.addSuppressed(found.get(i));
+			}
+			throw error;
+		}
 	}
 
 	private void loop(long deadline) {
-		while (!stop && System.currentTimeMillis() < deadline) {
+		while (!stop) {
+			boolean late = System.currentTimeMillis() >= deadline;
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing()) {
 					continue;
 				}
 				JFileChooser chooser = find(w, JFileChooser.class);
 				JOptionPane pane = chooser == null ? find(w, JOptionPane.class) : null;
-				if (chooser != null) {
+				if (chooser != null && late) {
+					failures.add(new AssertionError("file chooser \"" + chooser.getDialogTitle()
+							+ "\" still showing after " + timeoutMillis + " ms, cancelled"));
+					onEdt(chooser::cancelSelection);
+				} else if (chooser != null) {
 					File f;
 					synchronized (files) {
 						f = files.poll();
@@ -96,6 +128,13 @@
 							chooser.setSelectedFile(f);
 							chooser.approveSelection();
 						}
+					});
+				} else if (pane != null && late) {
+					failures.add(new AssertionError("message dialog still showing after " + timeoutMillis
+							+ " ms, closed: " + pane.getMessage()));
+					onEdt(() -> {
+						pane.setValue(JOptionPane.CLOSED_OPTION);
+						w.dispose();
 					});
 				} else if (pane != null) {
 					messages.add(String.valueOf(pane.getMessage()));
@@ -113,13 +152,15 @@
 		}
 	}
 
-	private static void onEdt(Runnable r) {
+	private void onEdt(Runnable r) {
 		try {
 			SwingUtilities.invokeAndWait(r);
 			// let the window close before the next look
 			Thread.sleep(200);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		} catch (InvocationTargetException e) {
+			failures.add(e.getCause());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
